The credentials client reads the log session id from the options it is given and then always throws it away in favour of a freshly generated random one. An app that supplies its own session id, so that it can match its own logs against the credential requests, silently gets a different id. It also has no way to learn which id was actually sent. The client should keep a well-formed caller-supplied id and generate a random one only when none is given or the given one is unusable. It should also let callers read back the id that is in effect.

Today the constructor picks the supplied `CredentialsOptions` or falls back to `CredentialsOptions.DEFAULT`. It then fills a `BundleSink` with it. `builder.primary` is set to `Boolean.FALSE` and immediately overwritten with the options' `forceSaveDialog`. `builder.secondary` is set to the options' `logSessionId` and four lines later overwritten with 16 random bytes from `MarkerSpec.random`, encoded with `Base64.encodeToString(bytes, 11)`. The comment even admits the replacement. The net effect is that `forceSaveDialog` is honoured but `logSessionId` never survives, whatever the caller passes. `getGetServiceRequestExtraArgs` then sends `this.options.logSessionId` as "log_session_id", so the service always sees an id the caller never chose and cannot observe.

That is the gap. Passing a session id through the options is pointless as things stand, yet the options type clearly carries one. The fix is to treat the supplied id as the preferred value and the random one as the fallback.

I don't want to accept any string blindly. The generated ids use the flags 11 alphabet, so an id that fits the same shape is safe to pass along. So I define a validity check in the class. The value must be non-null and non-empty. It must be no longer than a new `MAX_LOG_SESSION_ID_LENGTH` of 64. It may contain only ASCII letters, digits, '-' and '_'. Anything else falls back to a generated id rather than failing the constructor. A bad log id should never stop credentials from working, so throwing would be the wrong trade. I also considered simply checking for null or empty. But an id with spaces or arbitrary Unicode would then go out to the service, where it probably cannot be matched against anything. Restricting to the generated alphabet keeps the value sent in a form the service already gets today.

Random generation moves into a small static helper, `newLogSessionId`, with the byte count as a named constant `SESSION_ID_BYTES` of 16. It keeps the same `MarkerSpec.random` source and the same `Base64` flags, so fallback ids look exactly as they do now. While rewriting the constructor I also drop the dead `builder.primary = Boolean.FALSE;`. It has no effect because the next line assigns `primary` again. The `BundleSink(12)` construction and the `new CredentialsOptions(builder)` call stay as they are.

For read-back, I add a public `getLogSessionId()` returning `this.options.logSessionId`. That is exactly the field `getGetServiceRequestExtraArgs` puts under "log_session_id", so the getter and the request bundle cannot disagree. I leave the bundle method itself untouched: its keys, the null "consumer_package" and the "force_save_dialog" value are what the service expects, and none of that is part of this task.

Take two examples. With options whose `logSessionId` is "abc_DEF-123", the present code sends a random 22-character string, which is what 16 bytes become in base64 without padding. The caller's value is lost. Under the new code "abc_DEF-123" passes the check and is sent unchanged, and `getLogSessionId()` returns it. With options whose id is "my session" (it contains a space), or with null options so `CredentialsOptions.DEFAULT` is used, the new code generates a random 22-character id just as today. The default case probably carries a null id, so callers who never set one see no difference in behaviour.

Edge cases. An empty string is rejected, so it regenerates instead of sending an empty id. An id of exactly 64 allowed characters is kept, while 65 regenerates. A string of '=' padding characters is rejected, since '=' is outside the allowed set; that matches the no-padding output of the generator. `forceSaveDialog` handling is unchanged. No new imports are needed, because `Base64` is already imported and the character checks use plain comparisons.

A test should construct the client with options carrying a valid id and assert that `getLogSessionId()` and the bundle's "log_session_id" both equal it. It should also cover an invalid id and null options, asserting a non-null 22-character id from the URL-safe alphabet. The 64 and 65 length boundaries deserve their own cases. Constructing the client needs a `Looper` and `ClientSettings`, so such a test probably belongs with the other `BaseClient` tests that already set those up.

@@ -20,6 +20,9 @@
 public final class CredentialsClient extends BaseClient {
     public final CredentialsOptions options;
 
+    private static final int SESSION_ID_BYTES = 16;
+    private static final int MAX_LOG_SESSION_ID_LENGTH = 64;
+
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions credentialsOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener, 0);
         CredentialsOptions credentialsOptions2;
@@ -29,19 +32,24 @@
             credentialsOptions2 = CredentialsOptions.DEFAULT;
         }
         BundleSink builder = new BundleSink(12);
-        builder.primary = Boolean.FALSE;
         builder.primary = Boolean.valueOf(credentialsOptions2.forceSaveDialog);
-        builder.secondary = credentialsOptions2.logSessionId;
-        // A fresh random session id replaces the one taken from the options
-        byte[] bytes = new byte[16];
-        MarkerSpec.random.nextBytes(bytes);
-        builder.secondary = Base64.encodeToString(bytes, 11);
+        // Keep a well-formed session id supplied through the options so the caller
+        // can correlate its own logs; otherwise fall back to a fresh random one
+        String logSessionId = credentialsOptions2.logSessionId;
+        if (!isValidLogSessionId(logSessionId)) {
+            logSessionId = newLogSessionId();
+        }
+        builder.secondary = logSessionId;
         this.options = new CredentialsOptions(builder);
     }
 
     @Override
     public final int getMinApkVersion() {
         return 12800000;
+    }
+
+    public final String getLogSessionId() {
+        return this.options.logSessionId;
     }
 
     @Override
@@ -76,4 +84,28 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.credentials.service.START";
     }
+
+    private static String newLogSessionId() {
+        byte[] bytes = new byte[SESSION_ID_BYTES];
+        MarkerSpec.random.nextBytes(bytes);
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    private static boolean isValidLogSessionId(String logSessionId) {
+        if (logSessionId == null) {
+            return false;
+        }
+        int length = logSessionId.length();
+        if (length == 0 || length > MAX_LOG_SESSION_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = logSessionId.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
